Callers that already hold an IntrinsicMinMax and an IntrinsicWidthHeight tag have to write their own four-way switch to pick the matching intrinsic method on a policy. The policy should answer one generic intrinsic query from those two tags and the cross size, while still honouring any overridden method.

The interface offers four default methods: maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight and minIntrinsicWidth. Each one wraps the children in DefaultIntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight pair, then runs measure once. The two tags are the natural way to name a query. Yet nothing on the policy accepts them. Code that gets the tags from elsewhere, such as a wrapper that forwards whichever query it received, has to rebuild the mapping from tag pair to method by hand at every such site, and each copy can pick the wrong one.

I want one dispatching default method that takes the scope, the measurables, both tags and the cross-axis size. It calls the matching one of the four. I considered passing the tags straight into a shared wrap-and-measure helper, since the four bodies differ only in the tags and in which Constraints and getter they use. That would bypass any implementation that overrides one of the four. Measuring policies often override intrinsics for speed. So the dispatcher calls the four methods virtually, and their behaviour and signatures stay untouched. The lines that use measure and createBoxPolicy keep working unchanged.

The branching is deliberately binary. Width selects the width pair and anything else selects the height pair. Within a pair, Max selects the max method and anything else selects the min method. The int is passed through unchanged, so it means the same as in the four methods: the height bound for width queries and the width bound for height queries. The header comment says every default method wraps the children. That stops being true once a default method only delegates, so I reword it to speak of the four intrinsic methods and mention the new one. A test should check that all four tag pairs reach the right method, and that an override of one of them is observed.

For example, tags Max and Width with a cross size of 100 reach maxIntrinsicWidth. That runs measure under Constraints(0, Integer.MAX_VALUE, 0, 100) and returns the width, just as a direct call does. Tags Min and Height with 200 reach minIntrinsicHeight, giving Constraints(0, 200, 0, Integer.MAX_VALUE) and returning the height. Today both cases need caller-written branching.

@@ -1,9 +1,9 @@
 /*
- * Lets a layout policy supply only measure and get all four intrinsic sizes from it. Each default
- * method wraps every child in a DefaultIntrinsicMeasurable tagged with Min or Max and with Width
- * or Height. It then runs measure once over those wrappers in an IntrinsicsMeasureScope and
- * returns one dimension of the result. The queried dimension is left open from 0 to
- * Integer.MAX_VALUE.
+ * Lets a layout policy supply only measure and get all four intrinsic sizes from it. Each of the
+ * four intrinsic default methods wraps every child in a DefaultIntrinsicMeasurable tagged with Min
+ * or Max and with Width or Height. It then runs measure once over those wrappers in an
+ * IntrinsicsMeasureScope and returns one dimension of the result. The queried dimension is left
+ * open from 0 to Integer.MAX_VALUE. intrinsicSize picks one of the four from a pair of tags.
  */
 package unnamed;
 
@@ -81,4 +81,21 @@
         final long create = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
         return measure(scope, requests, create).getWidth();
     }
+
+    /**
+     * Answers the intrinsic query named by minMax and widthHeight by calling the matching one of
+     * the four methods above, so overrides of those methods are honoured. Width selects a width
+     * query and anything else a height query; Max selects a max query and anything else a min
+     * query. crossSize is the other dimension, passed on unchanged.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int crossSize) {
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return minMax == IntrinsicMinMax.Max
+                    ? maxIntrinsicWidth(intrinsicMeasureScope, measurables, crossSize)
+                    : minIntrinsicWidth(intrinsicMeasureScope, measurables, crossSize);
+        }
+        return minMax == IntrinsicMinMax.Max
+                ? maxIntrinsicHeight(intrinsicMeasureScope, measurables, crossSize)
+                : minIntrinsicHeight(intrinsicMeasureScope, measurables, crossSize);
+    }
 }
